The request for devices the user has shared with others always returns every share on the account. A screen that manages one device, or one person the user shares with, has to load the whole list and pick out the few entries it needs, after all of them have gone through the property lookup. Let a caller ask for only the shares of one device, only the shares given to one receiver, or both combined. Entries that do not match should not be enriched, and no match should give an empty success list. Callers that ask for nothing special must keep getting the full list.

The class takes a single argument today, the callback `cb`. Its handler reads the whole `shareDeviceList` array from `response`, turns it into text and renames the keys for `ShareDevice`. As the header comment says, a non-empty result then goes to `DeviceServiceUtil`, and the output of that step reaches `onSuccess`. At no point can a caller say which shares it is interested in, so a view of one device or one receiver gets everything.

A caller could filter the list it receives, but by then every entry has already been through the property step in `DeviceServiceUtil`. That step probably costs something per device, although this still has to be checked in that helper. Each caller would also have to repeat the same matching. The request already holds the raw array, so it is the natural place to narrow it, and doing so there means that only wanted shares are enriched.

I could also try to send the wanted ids to the server. The header comment says this class uses the same endpoint and GET as its sibling request, and nothing there suggests that the endpoint accepts a selection. Changing the request would be a guess about the protocol, so I leave it alone and select on the client. The download stays the same size, and the saving lies in the work after it.

Inside the handler, I select on the `JSONArray` before it becomes text. At that stage the entries still have the server's keys, `deviceId` and `userCustomerId`, and their values are untouched. The existing comment warns that the renaming is a plain string substitution that can also rewrite values, so comparing before it is the safer order. It also means that I do not depend on how `ShareDevice` types its ids, because `optString` gives text even when the server sends a number. A filter of `"102"` therefore matches both `"102"` and `102`.

Take a response with three shares: device `d1` to user `101`, `d1` to `102`, and `d2` to `101`. The present lines pass all three on, whatever the caller wants. With `deviceId` set to `"d1"`, the new lines keep the first two. With `receiverId` set to `"102"` as well, only the second remains, because an entry has to satisfy every filter that is set. With `deviceId` set to `"d9"`, the selected array is `[]`, the parsed list is empty, and the existing `isEmpty()` branch calls `onSuccess` with a new `ArrayList`. The comment on that branch speaks only of having no devices, so it needs to mention the case of no match too.

Only `null` means that a filter is off. An empty string is a real filter value, and it would match entries that lack the key, because `optString` returns an empty string for those. I accept that, since treating it as "no filter" would turn a caller's missing id into the full list. Array elements that are not objects cannot match anything, so they are skipped when a filter is set. An unmatched filter and unreadable data both end in an empty success list, because the header comment describes that answer for JSON errors, and I do not want to change that contract here.

Existing callers must not notice any of this. Both new parameters come after `cb` and default to `null`, so a Kotlin call with only the callback still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. When both filters are `null`, `selectShares` returns the very array it was given, so the text that goes into the renaming is the same as today.

A test should feed the three-share response through the success handler and check the four cases: no filter, device only, device and receiver together, and an unknown device. It should also include an entry whose `userCustomerId` is a number, and one without that key, which has to be left out when `receiverId` is `"102"`. For the unknown device, it should pin down that `onSuccess` is called once with an empty list and that `onFailure` is not called.

@@ -1,6 +1,7 @@
 /*
  * Uses the same endpoint and GET as ShareFromOthersDeviceListRequest but reads the
- * "shareDeviceList" array instead. The array text has its keys renamed to ShareDevice field names
+ * "shareDeviceList" array instead. The optional deviceId and receiverId filters narrow that array
+ * first. The text of what is left then has its keys renamed to ShareDevice field names
  * and is parsed with Gson. A non-empty result goes to DeviceServiceUtil, whose output is forwarded
  * to onSuccess. JSON or mapping errors are logged and answered with an empty success list.
  */
@@ -13,9 +14,20 @@
 import com.zalmevik.hismartsdk.hisensecloud.utils.http.UrlInternal
 import com.zalmevik.hismartsdk.service.Callback
 import com.zalmevik.hismartsdk.service.device.bean.ShareDevice
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ShareToOthersDeviceListRequest(private val cb: Callback<List<ShareDevice>>) : (Http) -> Unit {
+/**
+ * Lists the devices the user has shared with others.
+ *
+ * @param deviceId when not null, only shares of this device are returned
+ * @param receiverId when not null, only shares given to this user are returned
+ */
+class ShareToOthersDeviceListRequest @JvmOverloads constructor(
+    private val cb: Callback<List<ShareDevice>>,
+    private val deviceId: String? = null,
+    private val receiverId: String? = null
+) : (Http) -> Unit {
 
     override fun invoke(http: Http) {
         http.url = UrlInternal.GET_USER_SHARE_DEVICE_LIST
@@ -24,8 +36,9 @@
             try {
                 // The replacements below are plain string substitutions on the full array text, so
                 // a device name or nickname holding one of these words is rewritten too.
-                var jsonArray = JSONObject(it).getJSONObject("response")
-                    .getJSONArray("shareDeviceList").toString()
+                var jsonArray = selectShares(
+                    JSONObject(it).getJSONObject("response").getJSONArray("shareDeviceList")
+                ).toString()
 
                 // Map the server's keys onto the ShareDevice field names
                 jsonArray = jsonArray
@@ -46,8 +59,8 @@
                 val deviceList =
                     Gson().fromJson<List<ShareDevice>>(jsonArray, object : TypeToken<List<ShareDevice>>() {}.type)
 
-                // With no devices there is nothing to enrich, so a new empty list is returned at
-                // once.
+                // With no devices, or none that match the filters, there is nothing to enrich, so
+                // a new empty list is returned at once.
                 if (deviceList.isEmpty()) {
                     cb.onSuccess?.invoke(ArrayList())
                 } else {
@@ -66,4 +79,19 @@
             cb.onFailure?.invoke(it)
         }
     }
+
+    // Keeps the shares that match every filter that is set. It works on the server's keys, before
+    // they are renamed, and optString lets an id sent as a number match as well.
+    private fun selectShares(shares: JSONArray): JSONArray {
+        if (deviceId == null && receiverId == null) return shares
+
+        val selected = JSONArray()
+        for (i in 0 until shares.length()) {
+            val share = shares.optJSONObject(i) ?: continue
+            if (deviceId != null && share.optString("deviceId") != deviceId) continue
+            if (receiverId != null && share.optString("userCustomerId") != receiverId) continue
+            selected.put(share)
+        }
+        return selected
+    }
 }
